Starting and stopping the service during install is fire-and-forget. The installer launches NET START or NET STOP, sleeps a fixed five seconds and then logs that the service was started or stopped, whatever actually happened. If the service does not exist, fails to start or needs longer than five seconds, the install log still reports success and holds no trace of why. The installer should wait for the NET command itself to finish and log what the command printed. It should report success only when the command really succeeds, and otherwise log a failure with the exit code.

Right now `startService` and `stopService` both call `Runtime.getRuntime().exec` with a three-element argument array, throw away the returned `Process`, sleep for 5000 milliseconds and then log "started '...' service" or "stopped '...' service". The code already admits the weakness in a comment: the start message is logged even when NET failed, because its exit code is never checked. The same holds for stop. Whatever NET prints, such as the reason a service would not start, goes into a pipe nobody reads. So the install log is at best uninformative and at worst wrong.

The five-second sleep is a guess standing in for "wait until NET is done". NET START and NET STOP already block until the service control manager reports the service running or stopped, or until they give up. So the honest thing is to wait for the process to finish and read its exit code. The fixed delay goes away. A slow service is then no longer declared started too early, and a fast one no longer costs five idle seconds.

Both methods do the same thing apart from the sub-command and the wording of the log messages, so I want one private helper that takes the NET sub-command and the service name. It runs the command, forwards the output to the install log and returns the exit code. The public methods then only decide which message to log. I considered keeping `exec` and calling `waitFor` on the returned process. But the output still has to be read, and I want stdout and stderr together without juggling two streams. `ProcessBuilder` with `redirectErrorStream(true)` gives one merged stream, and it keeps the current property that the service name is passed as a single argument without a shell. That comment moves into the helper, where the argument list is now built.

Draining the output is not only for the log. A child process that writes more than the pipe buffer holds blocks until someone reads, and then `waitFor` would never return. So the helper reads every line up to end of stream first and then calls `waitFor`. I close the reader in a `finally` block, since I cannot assume try-with-resources is available at this project's Java level. Blank lines are skipped and each kept line is trimmed and prefixed with the sub-command, e.g. "NET START: ...", so it stays readable among the other installer entries. I read with the platform default charset. That is what the console tool writes with, and no other charset is used anywhere here.

The public signatures stay `void`. The start task calls `ServiceHelper.startService(getServiceName())` and the stop task calls `ServiceHelper.stopService(getServiceName())`, both as plain statements. A return value would buy nothing for them, and task control flow is not what this change is about. The failure path mirrors the existing `IOException` path: log "failure starting service '...'" (or stopping) and return. This time the NET exit code is appended in parentheses. The existing `IOException` and `InterruptedException` handlers stay as they are. `builder.start()` and `readLine` still throw `IOException`, and `waitFor` throws `InterruptedException`, so both catch blocks keep meaning exactly what they meant. The opening "starting service"/"stopping service" lines are untouched, and so is `askStartService`.

An example. Suppose the service is called "Foo" and NET START fails with exit code 2. Today the log shows "starting service 'Foo'", then five seconds of nothing, then "started 'Foo' service". With the new lines it shows "starting service 'Foo'", the trimmed NET output lines prefixed with "NET START: ", and "failure starting service 'Foo' (NET exit code 2)". The success message never appears. Now take a successful stop with exit code 0. Today it is "stopping service 'Foo'", a five-second pause and "stopped 'Foo' service". Afterwards it is "stopping service 'Foo'", whatever NET printed, and "stopped 'Foo' service" as soon as NET returns.

There are edge cases. Any non-zero exit is treated as failure. That probably includes starting a service that is already running, which NET reports through a non-zero code and a message. The message lands in the log, so the cause is visible even though the wording says failure. A NET command that hangs now blocks the installer instead of being abandoned after five seconds. Since NET has its own timeout against the service control manager, that is the more truthful behaviour. It is also the reason I do not add a timeout of my own. If `NET` is not on the path, `start()` throws `IOException` as `exec` did, and the existing handler logs it. An interrupt while waiting still ends in the "interrupted exception" log entry.

A test should pin down that a non-zero exit code yields the failure message with the code and never the success message. It should also pin down that exit code 0 yields the success message, and that a burst of output larger than a pipe buffer does not deadlock the wait. The service name must still arrive at NET as one argument even when it contains spaces. Because the helper only depends on a command and an argument, a test could exercise it on a machine with `NET` available, or the process-running part could be checked manually on Windows with a nonexistent service name.

The import list gains `BufferedReader` and `InputStreamReader`. `ProcessBuilder` and `Process` live in `java.lang` and need nothing.

@@ -2,7 +2,9 @@
 
 import install.InstallLogger;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -43,11 +45,13 @@
     public static void startService(final String serviceName) {
         InstallLogger.getInstance().log("starting service '" + serviceName + "'");
         try {
-            // the service name is passed as a single argument, without a shell
-            Runtime.getRuntime().exec(new String[] {"NET", "START", serviceName});
-            // wait five seconds
-            Thread.sleep(5000);
-            // Logged even when NET failed, because its exit code is never checked.
+            // waits until NET itself has finished starting the service
+            int exitCode = runNetCommand("START", serviceName);
+            if (exitCode != 0) {
+                InstallLogger.getInstance().log("failure starting service '" + serviceName + "' (NET exit code "
+                        + exitCode + ")");
+                return;
+            }
             InstallLogger.getInstance().log("started '" + serviceName + "' service");
         } catch (IOException exc) {
             InstallLogger.getInstance().log("failure starting service '" + serviceName + "'", exc);
@@ -65,10 +69,13 @@
     public static void stopService(final String serviceName) {
         InstallLogger.getInstance().log("stopping service '" + serviceName + "'");
         try {
-            // the service name is passed as a single argument, without a shell
-            Runtime.getRuntime().exec(new String[] {"NET", "STOP", serviceName});
-            // wait five seconds
-            Thread.sleep(5000);
+            // waits until NET itself has finished stopping the service
+            int exitCode = runNetCommand("STOP", serviceName);
+            if (exitCode != 0) {
+                InstallLogger.getInstance().log("failure stopping service '" + serviceName + "' (NET exit code "
+                        + exitCode + ")");
+                return;
+            }
             InstallLogger.getInstance().log("stopped '" + serviceName + "' service");
         } catch (IOException exc) {
             InstallLogger.getInstance().log("failure stopping service '" + serviceName + "'", exc);
@@ -78,4 +85,34 @@
         }
 
     }
+
+    /**
+     * Runs a NET command for the given service, logs its output and waits for it to finish.
+     *
+     * @param command NET sub command, e.g. START or STOP
+     * @param serviceName service name
+     * @return exit code of the NET command
+     * @throws IOException if the command cannot be run or its output cannot be read
+     * @throws InterruptedException if interrupted while waiting for the command
+     */
+    private static int runNetCommand(final String command, final String serviceName)
+            throws IOException, InterruptedException {
+        // the service name is passed as a single argument, without a shell
+        ProcessBuilder builder = new ProcessBuilder("NET", command, serviceName);
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+        // drain the output so the command cannot block on a full pipe
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() > 0) {
+                    InstallLogger.getInstance().log("NET " + command + ": " + line.trim());
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return process.waitFor();
+    }
 }
